A page of results carries the total count, the current page number and the limit, but it cannot say how many pages there are or whether another page follows. Every caller has to parse the limit, which is kept as text, and work out the page count itself. The result page should answer both questions, and a missing or non-numeric limit must not cause a crash.

The class holds one page of `VodBean` results together with `total`, `page` and `limit`. Each field is read through a static accessor taking an `Object` (`totalOf`, `pageOf`, `limitOf`, `listOf`). `limit` is a `String` while `total` and `page` are `int`. Anyone paging through results must therefore turn the limit into a number, divide the total by it with rounding up, and compare the result with the current page. That logic belongs with the data. Leaving it to callers invites off-by-one mistakes, and an unparsed limit such as an empty string would throw `NumberFormatException` at the call site.

I plan to add one static helper beside the other accessors, in the same `...Of(Object)` style, that turns the limit into a positive page size. It returns 0 when the limit is null, blank, non-numeric, zero or negative, so "unknown size" has a single harmless value. I trim before parsing because a limit taken from a query string may carry whitespace. Two instance methods then build on it: one gives the page count and one says whether a page after the current one exists. I considered a `getPageCount()`/`isLastPage()` getter pair. Getter names would probably be picked up as extra bean properties by a JSON mapper, and that could change what gets serialised or expected when this bean is read back. So I use `countPages()` and `hasNextPage()`, which stay outside the bean naming convention. The existing getters, setters and `toString` are left alone.

For the division I use `total / size` plus one when there is a remainder, rather than `(total + size - 1) / size`, so a total near `Integer.MAX_VALUE` cannot overflow. A total of zero or below gives 0 pages. The next-page check compares `pageOf(this)` against the page count with a strict less-than. This assumes the first page is numbered 1, which is probably how the listing endpoint counts, but it still has to be checked against the server. When the page count is 0 because the limit is unknown, `hasNextPage()` answers false, which errs toward not requesting further pages.

For example, with total 95, limit "20" and page 3, callers today must do the arithmetic themselves. Afterwards `countPages()` gives 5 and `hasNextPage()` gives true. With page 5 the count is still 5 and `hasNextPage()` gives false. With total 40 and limit "20" there is no remainder, so the count is exactly 2. With limit "abc" or null, the count is 0 and `hasNextPage()` is false, and no exception is thrown.

Tests should pin down these cases: an exact multiple, a remainder, a limit with surrounding spaces such as " 20 ", a null limit, a non-numeric limit, a limit of "0" or "-5", a total of 0, and a total of `Integer.MAX_VALUE` with limit "1" to confirm there is no overflow. They should also confirm that `hasNextPage()` is false on the last page and true on the page before it.

@@ -51,6 +51,23 @@
 		return ((AllBean) o).total;
 	}
 
+	/**
+	 * Parses the limit as a page size. Returns 0 when the limit is missing, blank, not a number
+	 * or not positive, so callers can treat the page size as unknown.
+	 */
+	public static int limitValueOf(Object o) {
+		String limit = limitOf(o);
+		if (limit == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getTotal() {
 		return totalOf(this);
 	}
@@ -83,6 +100,26 @@
 		this.page = page;
 	}
 
+	/**
+	 * Number of pages needed for the total at the parsed limit, or 0 when the limit is unknown
+	 * or the total is not positive.
+	 */
+	public int countPages() {
+		int size = limitValueOf(this);
+		int count = totalOf(this);
+		if (size <= 0 || count <= 0) {
+			return 0;
+		}
+		return count / size + (count % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether a page after the current one exists, counting the first page as 1.
+	 */
+	public boolean hasNextPage() {
+		return pageOf(this) < countPages();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
